When the change-password request fails, what the user sees depends on how the server's error body happens to look. If the body parses into field errors, they are shown. A failed response with no error body is treated as a success: the profile is reloaded and the user is sent home. A blank body probably leads to a broken field-error screen. A non-JSON body, such as a gateway error page, escapes the background task and leaves the progress indicator spinning. Every failed response should be reported as a failure: show field errors when they can be read, and otherwise just stop the progress indicator.

Today the task calls changeStorePassword, executes it, and checks isSuccessful. For a failed response it fetches errorBody(). If that body is non-null, it reads the body as a string, parses it with the presenter's gson into ErrorResponse, posts ShowFieldErrorsRunnable and returns. If errorBody() is null, the code falls out of the if, reloads the profile and posts GoHomeRunnable. The comment above the branch says this outright. A server that refuses the change without a body therefore leaves the user looking at a successful password change.

The other failure shapes are not much better. Gson returns null when asked to parse an empty string. A failed response whose body is blank therefore produces a null ErrorResponse, which is handed straight to ShowFieldErrorsRunnable. That runnable probably reads fields off it on the main thread and fails there. A body that is not JSON at all, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException. That is a runtime exception, not an IOException. The only catch in run() is for IOException, so the exception escapes run() on the executor thread and HideProgressRunnable is never posted. The progress indicator stays up indefinitely.

Two examples make this concrete. Take a 502 whose error body is "<html>Bad Gateway</html>". Now fromJson throws, nothing is posted to the handler, and the screen stays in its loading state. After the fix, that response posts HideProgressRunnable and returns without reloading the profile. Take a 400 whose error body is the empty string. Now ShowFieldErrorsRunnable receives null. After the fix, it also posts HideProgressRunnable. A 400 whose body is valid ErrorResponse JSON still posts ShowFieldErrorsRunnable with the parsed object, exactly as it does now.

The rule I want is simple. A response that is not successful never reaches loadProfile or GoHomeRunnable. Either readable field errors are shown, or progress is hidden so the user can retry. The outcome for a failed response becomes a two-way choice inside the not-successful branch, and that branch always returns.

I am moving the body reading and parsing into a private static helper, readErrorResponse, that takes the presenter and the response and returns an ErrorResponse or null. It returns null when errorBody() is null, when string() throws an IOException, when the text is blank after trimming, when gson throws a JsonParseException, and, implicitly, when gson yields null for input like the literal "null". Folding all of these into one null result keeps the branch in run() to a single check. It also keeps the catch-all for JSON errors narrow, so it cannot swallow exceptions from the network call or from loadProfile.

The alternative the code itself suggests is to widen the outer catch in run() so it also takes JsonParseException. That would fix the stuck progress for malformed bodies. It would leave the null-body case still navigating home and the blank-body case still passing null into ShowFieldErrorsRunnable. It would also mix parse failures with network failures in one handler, which makes the branch harder to reason about. Handling all the unusable-body shapes in one place is cleaner.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and Gson can also raise the parent type, for example when ErrorResponse's shape does not match the JSON it receives. That needs an import of com.google.gson.JsonParseException. Gson is already in use through the presenter's gson field, so this adds no new dependency. The stack trace is printed in the same way the existing IOException catch does it, which matches how the file reports errors. The IOException from reading the body used to reach the outer catch and post HideProgressRunnable. It now ends in HideProgressRunnable through the null path instead, so what the user sees for that case does not change.

The helper is static and reaches presenter.gson the same way run() already reaches thisRef.gson. The field belongs to a class in the same package, so access is unchanged. ResponseBody stays imported because the helper still uses it. The unsuccessful branch still returns before loadProfile, and the successful path is untouched: loadProfile followed by GoHomeRunnable, with the comment about loadProfile's IOException still accurate. The else path that reads the stored username and hands off to LoginRequestRunnable is unaffected. The constructor and public fields stay the same, so ChangePasswordClickListener constructs and executes the runnable exactly as before.

Two comments become false and need updating. The header claims the task "either posts field errors, or reloads the profile", which no longer describes failed responses. It should say that a failed response posts field errors when the body parses and HideProgressRunnable otherwise. The comment above the not-successful branch explicitly promises that a bodyless failure carries on to the profile reload. It has to be rewritten to describe the new rule.

One edge case is an ErrorResponse that parses but has no useful fields, such as "{}". Gson gives a non-null object with default fields, and it is still passed to ShowFieldErrorsRunnable as today. Deciding whether that counts as usable would depend on ErrorResponse's fields, which I would rather leave to the field-error display. Whitespace-only bodies are treated as blank because of the trim, so a body of a single newline behaves like the empty string.

A test should pin down four response shapes against a fake apiService and a handler that records posted runnables. A failed response with a JSON ErrorResponse body posts exactly one ShowFieldErrorsRunnable. A failed response with an empty body posts HideProgressRunnable and never calls loadProfile. A failed response with an HTML body posts HideProgressRunnable and does not throw out of run(). A successful response still calls loadProfile and posts GoHomeRunnable.

@@ -1,7 +1,8 @@
 /*
  * Background task started by the change-password button. When connectivityChecker.getHasMore() is
- * false, it calls changeStorePassword with the three passwords and the access token. It then
- * either posts field errors, or reloads the profile and posts GoHomeRunnable. When getHasMore() is
+ * false, it calls changeStorePassword with the three passwords and the access token. A successful
+ * response reloads the profile and posts GoHomeRunnable. A failed response posts field errors when
+ * its error body parses into an ErrorResponse, and HideProgressRunnable otherwise. When getHasMore() is
  * true, it reads a stored username from shared preferences and hands off to LoginRequestRunnable
  * on the same executor. An IOException on the first path ends in HideProgressRunnable.
  */
@@ -11,6 +12,7 @@
 
 import com.dalmeto.cash.networking.error_model.ErrorResponse;
 import com.dalmeto.cash.networking.model.change_store_password.RequestEditStorePass;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -50,19 +52,18 @@
         Response res = thisRef.apiService.changeStorePassword(
             new RequestEditStorePass(repeatPassword, oldPassword, newPassword), accessToken)
             .execute();
-        // A failed response with an error body is parsed into ErrorResponse and shown field by
-        // field. A failed response without a body carries on to the profile reload below.
+        // A failed response is never treated as a success. When its error body parses into an
+        // ErrorResponse the field errors are shown; a missing, blank, unreadable or malformed body
+        // only hides progress, so the form stays open and the profile is not reloaded.
         if (!res.isSuccessful()) {
-          ResponseBody errorBody = res.errorBody();
-          if (errorBody != null) {
-            String errorJson = errorBody.string();
-            ErrorResponse errorResponse = (ErrorResponse) thisRef.gson
-                .fromJson(errorJson, ErrorResponse.class);
-
+          ErrorResponse errorResponse = readErrorResponse(thisRef, res);
+          if (errorResponse != null) {
             thisRef.handler.post((Runnable) (new ShowFieldErrorsRunnable(thisRef,
                 errorResponse)));
-            return;
+          } else {
+            thisRef.handler.post((Runnable) (new HideProgressRunnable(thisRef)));
           }
+          return;
         }
         // loadProfile can also throw IOException, which lands in the same catch and hides progress
         // without navigating.
@@ -89,6 +90,35 @@
 
   }
 
+  /*
+   * Reads the error body of a failed response into an ErrorResponse. Returns null when there is no
+   * body, the body is blank, or it cannot be read or parsed, so the caller hides progress instead
+   * of showing field errors from an unusable object.
+   */
+  private static ErrorResponse readErrorResponse(ChangePasswordPresenter presenter,
+                                                 Response res) {
+    ResponseBody errorBody = res.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    String errorJson;
+    try {
+      errorJson = errorBody.string();
+    } catch (IOException exception) {
+      exception.printStackTrace();
+      return null;
+    }
+    if (errorJson.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return (ErrorResponse) presenter.gson.fromJson(errorJson, ErrorResponse.class);
+    } catch (JsonParseException exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
   public SubmitPasswordChangeRunnable(ChangePasswordPresenter presenter, String repeatPassword,
                                       String oldPassword, String newPassword, String accessToken,
                                       String refreshToken) {
